When an episode download fails, the app only keeps an error state. Nothing records whether the fetch, the write or the rename went wrong, or why. When one of the two podcast searches fails, its results are simply missing, without a trace. Both failures should leave enough in the device log to find the cause, while results and states for callers stay as they are.

Both weak spots come from `runCatching` with the exception dropped afterwards. In `lade`, creating the folder, fetching `f.audio`, writing `teil` and renaming it to `ziel` all sit in one block, and only `isSuccess` survives. A server error, a full disk and a failed rename therefore all become the same `Laden.FEHLER`. The screen offers a retry for that state, but nobody can tell whether retrying makes sense. In `suche`, an exception is thrown only when both services fail, and then it is the one from `itunes`. The failure of `fyyd` is never surfaced, and a failure of `itunes` alone is not either.

I keep the control flow and attach the log calls to the existing `Result` values with `onFailure` and `onSuccess`. Rethrowing from `lade` would be the obvious alternative, but the retry button launches it in a coroutine without catching anything, so an exception there could bring the app down. Likewise, `suche` should keep returning the hits of the service that still works, because half a result is better for the user than an error.

For the download, the exception alone is not always enough, so a local `schritt` records which step is running. To separate fetching from writing, I hold the fetched bytes in a variable first; the order of the work does not change. The warning also gives the free space in `filesDir`, and it is written before `teil` is deleted, so that the figure reflects the moment of the failure. A successful download logs the size of `ziel`, because a server can answer successfully with a short error page, which then counts as a loaded episode. I identify the episode by `k`, the key already used in `_laden`, and leave `f.audio` out of my own text, since such addresses can carry personal access data. The search term stays out for the same reason of privacy.

Suppose the fetch succeeds with 5000000 bytes and the write then fails because storage is full. At present the state becomes `FEHLER` and nothing else remains. With the change the state is the same, but the warning says "Fehler beim Schreiben von 5000000 Bytes", followed by the free space and the exception. If `itunes` fails and `fyyd` delivers three distinct podcasts, the caller gets those three in both cases. The log now holds a warning for `itunes` and a debug line with 0, 3 and 3 hits, which also shows when a service answers but finds nothing.

I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common cause. A test should pin down that a failed download still ends in `FEHLER` without a leftover `teil`, and that one failing search still returns the other's hits. It remains to be checked that the test environment provides a working `Log`.

@@ -9,6 +9,7 @@
 package de.mireria.musik
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -89,9 +90,15 @@
     fun suche(begriff: String): List<Podcast> {
         val q = URLEncoder.encode(begriff.trim(), "UTF-8")
         val itunes = runCatching { PodcastFeed.liesSuche(hole("$ITUNES$q").decodeToString()) }
+            .onFailure { Log.w(TAG, "Suche bei iTunes misslungen: $it", it) }
         val fyyd = runCatching { PodcastFeed.liesFyyd(hole("$FYYD$q").decodeToString()) }
+            .onFailure { Log.w(TAG, "Suche bei fyyd misslungen: $it", it) }
         if (itunes.isFailure && fyyd.isFailure) throw itunes.exceptionOrNull()!!
-        return (itunes.getOrDefault(emptyList()) + fyyd.getOrDefault(emptyList())).distinctBy { it.id }
+        val vonItunes: List<Podcast> = itunes.getOrDefault(emptyList())
+        val vonFyyd: List<Podcast> = fyyd.getOrDefault(emptyList())
+        val treffer = (vonItunes + vonFyyd).distinctBy { it.id }
+        Log.d(TAG, "Suche: ${vonItunes.size} Treffer von iTunes, ${vonFyyd.size} von fyyd, ${treffer.size} ohne Doppelte")
+        return treffer
     }
 
     /** Die Empfehlungen aus res/raw/podcasts: Titel, Autor und Feed je Zeile, durch Tabs getrennt. */
@@ -149,10 +156,22 @@
         _laden.update { it + (k to Laden.LAEDT) }
         val ziel = folgenDatei(f)
         val teil = File(ziel.path + ".teil")
+        // Woran gerade gearbeitet wird, damit die Meldung sagt, was misslungen ist.
+        var schritt = "Anlegen des Ordners"
         val ok = runCatching {
             ziel.parentFile?.mkdirs()
-            teil.writeBytes(hole(f.audio))
+            schritt = "Abruf"
+            val bytes = hole(f.audio)
+            schritt = "Schreiben von ${bytes.size} Bytes"
+            teil.writeBytes(bytes)
+            schritt = "Umbenennen"
             check(teil.renameTo(ziel)) { "Umbenennen ging nicht" }
+        }.onFailure {
+            // Noch vor dem Löschen der Teildatei, so stimmt der freie Platz zum Fehler.
+            val frei = context.filesDir.usableSpace
+            Log.w(TAG, "Folge $k nicht geladen, Fehler beim $schritt, $frei Bytes frei: $it", it)
+        }.onSuccess {
+            Log.i(TAG, "Folge $k geladen: ${ziel.length()} Bytes")
         }.isSuccess
         if (!ok) teil.delete()
         _laden.update { it + (k to if (ok) Laden.GELADEN else Laden.FEHLER) }
@@ -191,6 +210,7 @@
     }
 
     companion object {
+        private const val TAG = "Podcasts"
         private const val ABOS = "abos"
         private const val ITUNES = "https://itunes.apple.com/search?media=podcast&entity=podcast&term="
         private const val FYYD = "https://api.fyyd.de/0.2/search/podcast?title="
